The locations selection screen is built from four sections, but LocationsSelectListBinder has no direct hold on any of them. Each time a state or a bottom padding arrives, it walks the combined adapter and works out by type what each part is. A section with no matching case is silently passed over, and the rule for showing or hiding a one-row section is written out twice.

Please restructure the binder so that each update goes straight to the section it concerns and a wrong or missing section fails at compile time. Section order, visibility, click behaviour and public signatures must stay as they are.

The binder creates its four section adapters inside the apply block of concatAdapter and keeps no reference to any of them. Everything that feeds them later has to find them again. bind loops over concatAdapter.b() and uses a when with three type checks, and bindBottomPadding filters the same collection for LocationsPaddingAdapter. The class knows exactly which adapters it made, then discards that knowledge and recovers it at runtime on every call.

The real cost is that the compiler cannot help. The when is used as a statement over adapter types and has no else branch, so an adapter without a case is simply ignored. That already happens on purpose for LocationsPaddingAdapter, which bind passes over without a word in the loop itself. If someone adds a fifth section and forgets its case, the result looks just the same: no error, only a section that never receives a list. The opposite mistake, dropping an addAdapter call while its case stays, is equally quiet.

The second awkward point is the visibility rule. The current-location button and the indicator are both one-row sections that are shown by submitting a one-element list and hidden by submitting an empty one. That choice is written as two separate if/else blocks inside nested branches, and only the button branch explains why an empty list is used. The part that differs, the condition, is buried in the part that is the same.

I want one property per section: currentButtonAdapter, selectListAdapter, indicatorAdapter and paddingAdapter. concatAdapter is then assembled from those properties, and both bind methods submit to them by name. Properties initialise in declaration order, so the four have to be declared above concatAdapter, otherwise the apply block would read them before they are set. The constructor callbacks are passed exactly as now: two of them are still wrapped in lambdas, while refresh and startCpHome are still handed over directly.

Adding an else branch that throws would be a smaller step, but I don't like it. It would turn a forgotten section into a crash when the screen binds, it would need an explicit exception for the padding adapter, and the runtime search would remain. Looking adapters up by their index in the concatenation would be worse, because reordering the sections would then break the binding. Named properties make the order matter in one place only, the sequence of addAdapter calls.

For the one-row sections I add a small generic helper, sectionOf, which takes the item and a Boolean and returns either a list with that item or an empty list. It is generic because the button state and the indicator state are different types, and this way each adapter still receives a list of its own element type. The alternative of combining takeIf with listOfNotNull would also be short, but it would treat a null item as a hidden section, which mixes two meanings. With sectionOf, the Boolean alone decides.

Take a state where isVisible is true, items has three entries and actionModeState is something other than LocationsListActionModeState.On. Today the loop submits a one-element list to the button adapter, the three items to the list adapter and a one-element list to the indicator adapter. The direct calls submit the same three lists in the order in which the adapters are added. If actionModeState becomes On while the three items remain, the indicator gets an empty list in both versions, because the first half of the condition is false.

The other edge is an empty location list with the button hidden. Then isVisible is false and items.isNotEmpty() is false, so all three adapters receive empty lists, before and after. The list adapter is still submitted to even when it has nothing to show, and its commit callback still calls recyclerView.z0(0). I leave that callback alone, because deciding when it should run is a separate question from how the adapters are reached. For the padding, bindBottomPadding(48) submits a list holding only 48 to the padding adapter, as it does today.

One assumption needs a check: the present loops rely on concatAdapter.b() giving back the same adapter instances that were added, each of them once. The type checks only make sense if that holds, so direct references should reach the same objects. Nothing changes for callers. LocationsFragment constructs the binder, and the constructor parameters, bind and bindBottomPadding all keep their signatures. The comments need some care, though: the remark about the click lambdas belongs with the adapter properties, the reason for using an empty list belongs on sectionOf, and the header should say how the bind methods reach the adapters.

A test should pin down what each section receives rather than how it is reached. Useful cases are a visible and a hidden button, and the indicator for all four combinations of action mode on or off with items empty or not, where only the off and non-empty combination shows it. It is also worth asserting that bind leaves the padding row untouched after bindBottomPadding has set it, and that the sections appear as button, list, indicator, padding. Since the lists are submitted to adapters that probably compute differences in the background, such a test has to wait for the commit before it looks at the contents.

@@ -3,7 +3,8 @@
  * the location rows, an indicator row and a bottom padding row, in that order. bind feeds each
  * adapter its slice of LocationsListState by submitting lists, and an empty list hides that
  * section. The padding adapter is left out of bind and is only fed by bindBottomPadding. Row
- * clicks reach the caller through the constructor lambdas.
+ * clicks reach the caller through the constructor lambdas. Each adapter is held in its own
+ * property, and the bind methods submit to that property directly.
  */
 package com.sec.android.daemonapp.app.location.list
 
@@ -27,15 +28,21 @@
     private val startCpHome: () -> Unit,
 ) : LocationsListBinder {
 
+    // The lambdas call the constructor callbacks only when a row is clicked.
+    private val currentButtonAdapter = LocationsCurrentButtonAdapter { addCurrentLocation() }
+    private val selectListAdapter = LocationsSelectListAdapter { finishWithResult(it) }
+    private val indicatorAdapter =
+        LocationsIndicatorAdapter(locationsTracking, refresh, startCpHome)
+    private val paddingAdapter = LocationsPaddingAdapter()
+
     /**
-     * Adapters are added in display order, and the lambdas call the constructor callbacks only
-     * when a row is clicked.
+     * Adapters are added in display order, so they must be declared above this property.
      */
     private val concatAdapter = ConcatAdapter().apply {
-        addAdapter(LocationsCurrentButtonAdapter { addCurrentLocation() })
-        addAdapter(LocationsSelectListAdapter { finishWithResult(it) })
-        addAdapter(LocationsIndicatorAdapter(locationsTracking, refresh, startCpHome))
-        addAdapter(LocationsPaddingAdapter())
+        addAdapter(currentButtonAdapter)
+        addAdapter(selectListAdapter)
+        addAdapter(indicatorAdapter)
+        addAdapter(paddingAdapter)
     }
 
     /**
@@ -45,50 +52,33 @@
         recyclerView.adapter = concatAdapter
     }
 
+    /** An empty list removes the section's row rather than leaving a blank row. */
+    private fun <T> sectionOf(item: T, isVisible: Boolean): List<T> =
+        if (isVisible) listOf(item) else emptyList()
+
     override fun bind(state: LocationsListState) {
         val currentButton = state.currentButtonState
         val listSize = state.items.size
         val message = "bind :: current : $currentButton list : $listSize"
         SLog.d(LOG_TAG, message)
 
-        concatAdapter.b().forEach {
-            when (it) {
-                is LocationsCurrentButtonAdapter -> {
-                    // An empty list removes the button row rather than leaving a blank row.
-                    val list = if (state.currentButtonState.isVisible) {
-                        listOf(state.currentButtonState)
-                    } else {
-                        emptyList()
-                    }
-                    it.submitList(list)
-                }
-                is LocationsSelectListAdapter -> {
-                    // The lambda runs once the new items have been committed to the adapter.
-                    it.submitList(state.items) {
-                        recyclerView.z0(0)
-                    }
-                }
-                is LocationsIndicatorAdapter -> {
-                    // The indicator is shown only outside action mode and only when there are
-                    // locations, so an empty list of items also hides it.
-                    val list = if (state.actionModeState != LocationsListActionModeState.On &&
-                        state.items.isNotEmpty()
-                    ) {
-                        listOf(state.indicatorState)
-                    } else {
-                        emptyList()
-                    }
-                    it.submitList(list)
-                }
-            }
+        currentButtonAdapter.submitList(
+            sectionOf(state.currentButtonState, state.currentButtonState.isVisible)
+        )
+        selectListAdapter.submitList(state.items) {
+            // The lambda runs once the new items have been committed to the adapter.
+            recyclerView.z0(0)
         }
+        // The indicator is shown only outside action mode and only when there are locations, so
+        // an empty list of items also hides it.
+        val isIndicatorVisible = state.actionModeState != LocationsListActionModeState.On &&
+            state.items.isNotEmpty()
+        indicatorAdapter.submitList(sectionOf(state.indicatorState, isIndicatorVisible))
     }
 
     override fun bindBottomPadding(paddingBottom: Int) {
         // Replaces the padding row's single item, which makes it rebind with the new value.
-        concatAdapter.b().filterIsInstance<LocationsPaddingAdapter>().forEach {
-            it.submitList(listOf(paddingBottom))
-        }
+        paddingAdapter.submitList(listOf(paddingBottom))
     }
 
     companion object {
